The full player's test can pass without proving what it claims. Its action loop accepts an empty set of visible actions and never checks that a label has any text. A tap on a hidden, zero-size or off-window view is sent anyway, so "the tap stays in the player" can hold for a tap that never reached the title. The share check reads whichever intent is oldest in the queue, which may predate the tap. Each of these checks should fail when its subject is absent, and started intents should be attributed to the tap that caused them.

The test `theFullPlayersActionsShowIconAndLabelAndATapOnThePlayerStaysInIt` makes three claims: each visible action has an icon and a label, a tap on the title changes nothing, and a tap on share sends. In the present code each claim can hold for the wrong reason. The screen itself is not in question here. What needs fixing is the logic that decides whether the test passes.

The loop walks `share`, `addTo`, `modeLoop` and `background` after filtering on `isShown`. If a layout regression hides all four, the filtered list has zero elements, the body never runs and this part of the test passes. The filter itself is sensible, because some actions may legitimately be hidden, so I keep it and require `b.share.isShown` before the loop. Share is the right action to insist on, because the same test taps it a few lines later. Requiring all four would turn an optional action into a mandatory one, and nothing here supports that.

Inside the loop the icon is checked through `compoundDrawables[1]`, but the label is only checked for its height. A `TextView` with empty text still has a layout one line tall, so a label that lost its string fits under its icon just as a real one does. The test name promises a label, so I add a check that `action.text` is not blank. I also put the view into the messages of the icon and label checks, because a bare `assertTrue` inside a loop does not say which action failed.

The `tap` helper takes the view's window location and half its size, and sends the events without looking at the view. Take a view that was never laid out, with location 0, 0 and both width and height 0. The present lines compute the point 0.0, 0.0 and dispatch the down and up events to the window's top-left corner. For the title, the assertions that follow are all negative: same fragment, same video. They would hold, although the title was never touched. With the new lines the same view fails at the `isShown` check if it is hidden, and otherwise at the size check.

The third condition in `tap` covers a view that is shown and has a size but sits outside the window. For a view 100 wide whose left edge is at -200, the middle is at x = -150. Today that event is dispatched and probably hits nothing, while the new bounds check reports the coordinates and the view. I compare the middle rather than the whole rectangle, because the middle is what gets tapped, and a view that is partly clipped can still be a fair target. I put these checks in the helper and not in this one test, since every tap has the same precondition. The other callers probably already tap visible views inside the window, but that still has to be checked by running them.

I leave out one stronger check, namely that the view under the point is really the requested one. Views that overlap on purpose would make that hard to state, and the title case cares about what happens to the player and not about who consumes the event. The result of `dispatchTouchEvent` is ignored today and stays ignored for the same reason.

The share check calls `nextStartedActivity` once and compares its action. That call returns the oldest intent still queued. If something earlier had left an `ACTION_SEND` intent there and the share button were dead, the check would still pass. If an earlier unrelated intent were at the head, the check would fail although share works. And if the queue were empty, the test would end in a `NullPointerException` instead of an assertion that says what is missing.

The remedy is to empty the queue before the first tap, and to read all of it after each one. `started()` cannot do this, because it drops intents without a component, and a send intent probably has none. The overlay test already spells out an unfiltered read for the same reason. I therefore give that read a name, `startedAnywhere()`, build `started()` on top of it and use it in the overlay test as well. `started()` still drains the whole queue and still returns only the intents with a component, so `follow` gets the same list as before.

With the queue emptied first, the title tap gains a useful check: it must start nothing. For share, the queue is now compared as a whole with `listOf(Intent.ACTION_SEND)`. A dead button gives an empty list and a clear mismatch, and an extra start fails too. The second outcome is stricter than today, and I think it is right, because one tap on share should send once.

The last gap is in the comparison of `trendingVideo` by identity. If that property were null both before and after the tap, `assertSame` would compare null with null and succeed. I require a video before the tap, so the later comparison is about a real one. All existing assertions stay in place, at most gaining a message, apart from the share comparison, which the stricter one replaces.

@@ -97,9 +97,12 @@
         }
     }
 
+    /** Every intent started since the last call, those for other apps included; leaves the queue empty. */
+    private fun startedAnywhere(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
     /** The screens started since the last call (intents for other apps, like the permission prompt, left out). */
-    private fun started(): List<Intent> =
-        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component != null }.toList()
+    private fun started(): List<Intent> = startedAnywhere().filter { it.component != null }
 
     /** Opens the one screen started last, checking it is [type]. */
     private fun <T : android.app.Activity> follow(type: Class<T>): ActivityController<T> {
@@ -220,7 +223,7 @@
         tryDialog.findViewById<View>(R.id.tv_try_now).performClick()
         // Read raw rather than through started(), because the system settings intent has no
         // component and started() would drop it.
-        val next = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val next = startedAnywhere()
         // The button starts two things in either order, the system overlay settings screen
         // (matched by action) and the app's guide screen (matched by class), and then closes the
         // dialog.
@@ -300,16 +303,27 @@
         assertNull(main.supportFragmentManager.findFragmentByTag("RateUsDialog"))
     }
 
-    /** A finger's tap at the middle of [view]'s place on screen, given to the window. */
+    /**
+     * A finger's tap at the middle of [view]'s place on screen, given to the window. Fails when no
+     * finger could reach the view there: it is hidden, has no size, or its middle lies outside the
+     * window. Otherwise a check that a tap changes nothing would pass for a tap that hit nothing.
+     */
     private fun tap(main: MainActivity, view: View) {
+        val decor = main.window.decorView
+        assertTrue("tap on a hidden view: $view", view.isShown)
+        assertTrue("tap on a view without a size: $view", view.width > 0 && view.height > 0)
         // Window-relative coordinates, since the events go to the decor view, which hit-tests them
         // down to whichever view is on top at that point.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        assertTrue("tap at $x, $y is outside the window: $view",
+            x >= 0 && x < decor.width && y >= 0 && y < decor.height)
         val time = SystemClock.uptimeMillis()
         // Down and up share one timestamp, a tap with no movement; View posts its click after
         // ACTION_UP, so the idle lets the click run.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+            decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         idle(100)
     }
 
@@ -337,23 +351,31 @@
     fun theFullPlayersActionsShowIconAndLabelAndATapOnThePlayerStaysInIt() {
         val (main, player) = fullPlayer()
         val b = player.binding
-        // Only the actions shown are checked. Each needs a top compound drawable (index 1), its
-        // text must fit below that drawable's padding inside the view, and the view must fit
-        // inside its parent.
+        // Only the actions shown are checked, and share, tapped below, must be one of them, so the
+        // loop never runs over nothing. Each needs a top compound drawable (index 1) and a label
+        // that is not blank, its text must fit below that drawable's padding inside the view, and
+        // the view must fit inside its parent.
+        assertTrue("the share action is not shown", b.share.isShown)
         for (action in listOf(b.share, b.addTo, b.modeLoop, b.background).map { it as TextView }.filter { it.isShown }) {
-            assertTrue(action.compoundDrawables[1] != null)
+            assertTrue("no icon on $action", action.compoundDrawables[1] != null)
+            assertTrue("no label on $action", action.text.isNotBlank())
             assertTrue(action.totalPaddingTop + action.layout.height <= action.height)
             assertTrue(action.bottom <= (action.parent as View).height)
         }
         // The video shown before the tap, compared by identity afterwards.
         val shown = player.trendingVideo
+        assertTrue("the player has no video", shown != null)
+        // Drains the starts made so far, so each read below sees only what its own tap started.
+        startedAnywhere()
         // no button under the title: the tap stays in the player, and no video of the list behind opens
         tap(main, b.playerTitle)
+        assertEquals(emptyList<Intent>(), startedAnywhere())
         assertSame(player, main.supportFragmentManager.findFragmentByTag("PlayerFragment"))
         assertSame(shown, player.trendingVideo)
         tap(main, b.share)
-        // Tapping share starts an ACTION_SEND intent, read from the application's queue.
-        assertEquals(Intent.ACTION_SEND, shadowOf(app).nextStartedActivity.action)
+        // Tapping share starts an ACTION_SEND intent and nothing else. It is read unfiltered, since
+        // started() would drop an intent without a component.
+        assertEquals(listOf(Intent.ACTION_SEND), startedAnywhere().map { it.action })
     }
 
     @Test
